In the GIF inbox view, frames from an earlier GIF can disturb the item that is bound now. If a view is reused, or playback stops, while a frame is still being delivered, that late frame can halt the new item's loading, appear in its place, become its still image, or hide the play icon when nothing is playing. A download that finishes after the view moved to another item also leaves its notification marked as in progress. Late results must affect only the item and playback they belong to, so that each row shows its own GIF.

The frame callback in startGifFrameLoading never uses the loader it was attached to. It goes through the gifLoader field for the frame index, the frame count and the call to stop. That is correct only while the field still points at the loader that produced the frame. loadGifMedia and stopGifPlayback both clear the field, and startGifFrameLoading overwrites it, so the assumption fails whenever a frame arrives late. The comment in showGifFrame says that frame callbacks may arrive off the main thread, and that is the condition under which a late frame can happen.

Suppose the view is bound to item A, whose preview is loading with isUpdateFirstFrame set to true, and is then rebound to item B, which is already on disk. loadGifMedia stops loader A, posts the placeholder and starts loader B. If A's callback was already under way, it now finds loader B in the field. Since isUpdateFirstFrame is true, it stops B, sets the field to null, stores A's frame in placeholderBitmap and posts A's frame with the play icon visible. Row B then shows A's picture, and B's own preview may never arrive because its loader has been stopped.

Stopping playback has a smaller version of the same race. stopGifPlayback posts the still frame first and stops the loader afterwards. Take a 12-frame GIF whose frame with index 5 is delivered just after the field becomes null. The first half of the isGifEnds condition is false, so isGifEnds is false, and the frame is posted with the play icon hidden. The row ends up on frame 5 with no loader and no play icon, although the stop branch meant to show both the still frame and the icon.

The root cause is that a frame carries no notion of which loader it came from. The loader object itself is the natural identity, so I keep it in a local value that the callback captures and compare it with the gifLoader field by reference. A frame counts only if its own loader is still the current one. In the A and B example, the comparison fails for A's frame, the callback returns, loader B keeps running and B's first frame becomes the preview.

One check at the start of the callback is not enough. The loader can be replaced between that check and the moment the posted work runs on the main thread. I therefore repeat the comparison inside the posted block, and I also move the writes to gifLoader and placeholderBitmap there. The check, the state change and the view update then run together on the main thread, so a rebind cannot slip in between them. The early check remains useful because it avoids needless work for a loader that has already been replaced.

The frame index still has to be read in the callback itself. By the time the posted block runs, the loader may have advanced, and the comparison with the last index would refer to another frame. For the 12-frame GIF, the callback sees index 11 equal to 12 minus 1, treats playback as finished and stops its own loader straight away, as it does today. The posted block then clears the field and shows the last frame with the play icon. If another frame is posted before the field is cleared, the second comparison rejects it.

Because the field is read from the callback, possibly on another thread, I mark it as volatile. The writes are meant to stay on the main thread: binding, the click handler and the posted block all work with views there. The download callback also touches the progress bar directly, so it is probably delivered on the main thread too, but that rests on MediaDownloader and should be checked.

Comparing mTrid in the frame callback, as the download callback does, would look consistent, but it is too weak here. Stopping and restarting the same GIF keeps the same transaction id, and so does binding the same notification again, so a stale frame would pass. Clearing the handler's queue when a loader is replaced is not sufficient either, since a callback still running on another thread can post its frame after the queue has been cleared. Reference identity covers all of these cases.

With posting moved into the callback, showGifFrame can update the views directly. Its other callers, loadGifMedia and stopGifPlayback, already touch views on the main thread. The placeholder therefore appears during binding instead of one message later, which also means it cannot land after a newer frame. In stopGifPlayback I release the loader before showing the still frame, and the separate call that made the play icon visible becomes redundant, because showGifFrame now sets the icon at once.

The stored still image needs attention as well. placeholderBitmap is replaced by the first decoded frame, but loadGifMedia never resets it, so after a rebind it still holds the previous item's picture until the new preview arrives. If that preview never arrives, stopping playback would show the wrong GIF. Binding now sets it to the resource placeholder that it displays anyway. Starting a loader also releases any loader still held in the field, so none is left running without an owner.

The download path has a related gap. onDownloadSuccess clears mIsDownloadInProgress only when the transaction ids match, while the failure callback first clears it on the notification it receives. If A's download succeeds after the view has moved to B, the flag on A stays true. Clearing it on the delivered notification before the comparison makes both outcomes consistent. The id check still decides whether the bound view hides its progress bar and loads the animation.

A test should hold back loader A's callback, rebind the view to B, then deliver A's frame and assert that B's loader still runs and the image is not A's. A second case should queue a frame, rebind before the main looper drains, and expect the same. Further cases should stop playback with a frame pending and expect the still image with the play icon visible, and let a GIF run to its last index and expect the icon to return. For downloads, a success for an item that is no longer bound should clear that notification's flag and leave the current row untouched.

@@ -29,6 +29,9 @@
     private var notificationOptions: SMTNotificationOptions
     private var placeholderBitmap: Bitmap
     private val handler: Handler
+    // The loader whose frames may be shown. Written on the main thread only; volatile because
+    // frame callbacks may read it from another thread.
+    @Volatile
     private var gifLoader: GifFrameLoader? = null
     private lateinit var gifImageView: AppCompatImageView
 
@@ -116,6 +119,9 @@
             MediaDownloader().also { downloader ->
                 downloader.download(context, mNotificationData, object : MediaDownloader.DownloadCallback {
                     override fun onDownloadSuccess(notification: SMTNotificationData) {
+                        // Cleared even when the view now shows another item, as the download
+                        // of this one is over either way.
+                        notification.mIsDownloadInProgress = false
                         // The same view can be rebound to another notification before the download
                         // ends; the transaction id check drops results that belong to a previous
                         // binding.
@@ -146,11 +152,13 @@
      * Also checks if gif is present in local path or it's not yet downloaded
      */
     private fun loadGifMedia() {
-        gifLoader?.stop()
-        gifLoader = null
+        releaseGifLoader()
         val imageLoadOption = NotificationUtils.getNotificationOptions(context)
         val imageBitmap: Bitmap = NotificationUtils.getBitmapFromResource(context, imageLoadOption.placeHolderIcon)
-        // The placeholder is posted first so a recycled view never shows the previous item's frame
+        // The stored still frame may belong to the previous item, so it is reset until the first
+        // frame of this one is decoded.
+        placeholderBitmap = imageBitmap
+        // The placeholder is shown first so a recycled view never shows the previous item's frame
         // while this one loads or downloads.
         showGifFrame(imageBitmap, false)
         // An empty or null local path means the gif is not on disk yet.
@@ -172,10 +180,9 @@
         // Tapping the play icon toggles: a running loader is stopped and dropped back to the still
         // frame, otherwise playback restarts without replacing the stored first frame.
         if (gifLoader != null && gifLoader?.isAnimating() == true) {
+            // Released first, so a frame still on its way cannot replace the still frame.
+            releaseGifLoader()
             showGifFrame(placeholderBitmap, true)
-            gifLoader?.stop()
-            gifLoader = null
-            setGifPlayIconVisible(true)
         } else {
             setGifPlayIconVisible(false)
             startGifFrameLoading(false)
@@ -183,50 +190,62 @@
     }
 
     /**
-     * Shows the given frame and the play icon state on the main thread
+     * Shows the given frame and the play icon state, must be called on the main thread
      */
     private fun showGifFrame(gifBitmap: Bitmap, showGifPlayIcon: Boolean) {
-        // Frame callbacks may arrive off the main thread; posting to the main looper keeps view
-        // updates on the UI thread.
-        handler.post {
-            gifImageView.setImageBitmap(gifBitmap)
-            setGifPlayIconVisible(showGifPlayIcon)
-        }
+        gifImageView.setImageBitmap(gifBitmap)
+        setGifPlayIconVisible(showGifPlayIcon)
     }
 
     /**
      * Starts loading gif file to show on notification view
      */
     private fun startGifFrameLoading(isUpdateFirstFrame: Boolean) {
-        GifFrameLoader().also { gifLoader ->
-            this.gifLoader = gifLoader
-            gifLoader.setFrameCallback(object : GifFrameLoader.FrameCallback {
-                override fun onFrameAvailable(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        // Recomputed on every frame; with isUpdateFirstFrame the first frame alone
-                        // is shown and playback stops at once, giving a still preview image.
-                        var isGifEnds =
-                            this@GifInboxView.gifLoader != null && this@GifInboxView.gifLoader!!.getCurrentFrameIndex() == this@GifInboxView.gifLoader!!.getFrameCount()!! - 1
-                        if (isGifEnds || isUpdateFirstFrame) {
-                            // Forced true so the play icon is shown whenever loading stops, at the
-                            // last frame or after the single preview frame.
-                            isGifEnds = true
-                            this@GifInboxView.gifLoader?.stop()
-                            this@GifInboxView.gifLoader = null
-                        }
-                        if (isUpdateFirstFrame) {
-                            // The first decoded frame replaces the placeholder, so stopping
-                            // playback later shows this frame instead of the generic icon.
-                            this@GifInboxView.placeholderBitmap = it
-                        }
-                        showGifFrame(it, isGifEnds)
-                    }
+        releaseGifLoader()
+        val loader = GifFrameLoader()
+        gifLoader = loader
+        loader.setFrameCallback(object : GifFrameLoader.FrameCallback {
+            override fun onFrameAvailable(bitmap: Bitmap?) {
+                // A loader that was stopped or replaced can still deliver a late frame.
+                if (bitmap == null || gifLoader !== loader) return
+
+                // Read here and not in the posted block, as the loader may have moved on by then.
+                // With isUpdateFirstFrame the first frame alone is shown and playback stops at
+                // once, giving a still preview image.
+                val isGifEnds =
+                    isUpdateFirstFrame || loader.getCurrentFrameIndex() == loader.getFrameCount()!! - 1
+                if (isGifEnds) {
+                    loader.stop()
                 }
-            })
-        }
+
+                // Frame callbacks may arrive off the main thread; posting to the main looper keeps
+                // view and loader state updates on the UI thread.
+                handler.post {
+                    // Checked again, as the view may have been rebound or stopped since the post.
+                    if (gifLoader !== loader) return@post
+                    if (isGifEnds) {
+                        gifLoader = null
+                    }
+                    if (isUpdateFirstFrame) {
+                        // The first decoded frame replaces the placeholder, so stopping
+                        // playback later shows this frame instead of the generic icon.
+                        placeholderBitmap = bitmap
+                    }
+                    showGifFrame(bitmap, isGifEnds)
+                }
+            }
+        })
         // The source is set after the callback is attached, so the first frame is not missed.
-        gifLoader?.setData(InboxCleaner.readFile(mNotificationData.mMediaLocalPath))
-        gifLoader?.start()
+        loader.setData(InboxCleaner.readFile(mNotificationData.mMediaLocalPath))
+        loader.start()
+    }
+
+    /**
+     * Stops the current loader, if any, and makes the view ignore its remaining frames
+     */
+    private fun releaseGifLoader() {
+        gifLoader?.stop()
+        gifLoader = null
     }
 
 
